The prefix popup only learns the current list style when it is constructed. After that, its highlight changes only when the user taps one of its two images. If the same popup is kept and shown again after the cursor has moved to a line with a different prefix, or none, it still highlights the old choice. The next tap then toggles from the wrong state. The popup needs a way to be told the current prefix again, and to report which one it shows, without posting a selection event. The code that picks the highlight for each state should live in one place.

The popup holds one piece of state, `prefixstate`, which is 0 for no prefix, 1 for numbered and 2 for dotted. It is set once in the constructor from the caller's value. `initView` binds the views and then runs a switch that gives `numImage` and `pointImage` the selected or plain background for that state. From then on, only `selectwhat` changes the state. A tap on the numbered image moves it to 1, or back to 0 if it was already 1. A tap on the dotted image does the same with 2. Each tap posts `Event.SelectRichTextPrefix` on the default EventBus.

The gap is that nothing outside the class can change `prefixstate` after construction. The activity creates the popup as `new SelectTextPreFixPopWindow(this, prefixtype)` and checks `popupWindow instanceof SelectTextPreFixPopWindow`, so it probably keeps the instance around between showings. If the text's prefix changes in the meantime, the popup still shows the old highlight. The toggle logic also works from the old value, and that has real consequences. Suppose the popup was built with state 1 and the cursor now sits on an unprefixed line. A tap on the numbered image sees `prefixstate == 1` and posts 0, which turns numbering "off" on a line that has none, when the user clearly wanted to turn it on. With a way to resync, the caller sets 0 first. The same tap then posts 1 and highlights the numbered image.

The only alternative the code offers today is to throw the popup away and construct a new one each time. That re-inflates the layout and re-binds the views. It also goes against the reuse the caller already seems to practise. A small public setter is the natural fit.

The setter must not post `Event.SelectRichTextPrefix`. Its purpose is to mirror state the caller already knows. Posting would make the subscriber re-apply a prefix the text already has, and could loop if the subscriber resyncs the popup in response. So it only updates `prefixstate` and redraws.

For invalid values I follow what `initView` already does. A state outside 0 to 2 matches no case there, so the images keep their layout backgrounds. For the setter I go one step further and ignore such values entirely: both the stored state and the highlight stay as they were. This keeps the field's documented meaning true for everything stored after construction. The constructor still accepts any int, exactly as now, because the caller passes `prefixtype` straight through and I change nothing there.

A getter is worth adding beside the setter. The caller can then read back what the popup shows, for instance after the user has toggled it, instead of tracking it only through EventBus. For a constructor-given out-of-range value it returns that value unchanged, which is honest about what was stored.

The same three background combinations are currently written out in five places: the switch in `initView` and the two branches of each case in `selectwhat`. Adding a setter would make a sixth. I move them into one private helper, `showState`, containing the same switch with no default case. `initView`, both branches of `selectwhat` and the setter all call it. For states 0, 1 and 2 the images get exactly the backgrounds they get now. Going to 0 from either branch still sets both images to plain, as the old `else` blocks did. For other states the helper does nothing, which matches today's `initView`.

The toggle branches in `selectwhat` shrink to deciding the new state, then calling the helper and posting. The posted value and the order stay the same: state first, backgrounds next, then the post. Tapping the numbered image at state 2 still gives state 1 with the dot cleared. Tapping the dotted image at state 2 still gives 0 and posts 0.

Some comments need mending. The field comment claims only `selectwhat` stores one of the three values; now the setter does too. The comment before `ButterKnife.bind` talks about "the switch below", which moves into the helper. Its point still holds: binding must happen before the helper touches `numImage` and `pointImage`. The remark about out-of-range states now refers to the helper. The class header should mention that a kept popup can be resynced without posting.

Nothing about the constructor signature, `selectwhat`'s signature or the bound view ids changes. The generated binding class keeps calling `target.selectwhat(p0)` with the same meaning.

A test should pin several things. First, `setPrefixState(2)` on a popup built with 0 highlights the dot, leaves numbers plain, and posts nothing. Second, after that call a tap on the dotted image posts 0, and a tap on the numbered image posts 1. Third, `setPrefixState(5)` leaves both `getPrefixState()` and the backgrounds as they were. Finally, the sequences tap-number, tap-number and tap-dot, tap-number should post 1, 0 and 2, 1 as before.

@@ -3,6 +3,8 @@
  * dotted, or none. The constructor takes the current state, and initView binds the views and
  * highlights the image that matches it. selectwhat then toggles the state on each tap and posts it
  * as Event.SelectRichTextPrefix on the default EventBus, for whichever subscriber applies it.
+ * A popup that is kept between showings can be brought back in line with the text through
+ * setPrefixState, which redraws the highlight without posting anything.
  */
 package com.hh.zstseller.newpash.view;
 
@@ -32,7 +34,7 @@
     private Context context;
     /**
      * 0 means no prefix, 1 highlights the numbered image and 2 highlights the dotted image;
-     * selectwhat only ever stores one of these three.
+     * selectwhat and setPrefixState only ever store one of these three.
      */
     private int prefixstate;
 
@@ -48,12 +50,69 @@
 
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.popup_select_text_prefit, null);
-        // Binding must run before the switch below, because it fills numImage and pointImage,
-        // which the cases use.
+        // Binding must run before showState below, because it fills numImage and pointImage,
+        // which showState uses.
         ButterKnife.bind(this, view);
-        // A state outside 0 to 2 matches no case, so both images keep whatever background the
-        // layout gives them.
-        switch (prefixstate){
+        // A state outside 0 to 2 matches no case in showState, so both images keep whatever
+        // background the layout gives them.
+        showState(prefixstate);
+        setContentView(view);
+    }
+
+    //选择列表编号样式
+    @OnClick({R.id.rich_blod, R.id.select_unk})
+    public void selectwhat(View select) {
+        switch (select.getId()){
+            case R.id.rich_blod: // 数字编号有序列表
+                // Tapping the numbered image while it is on turns prefixes off: state 1 goes to 0,
+                // while 0 or 2 goes to 1 and clears the dot highlight.
+                if(prefixstate != 1){
+                    prefixstate = 1;
+                }else{
+                    prefixstate = 0;
+                }
+                showState(prefixstate);
+                // The state is posted even when it falls back to 0, so a listener can remove the
+                // prefix.
+                EventBus.getDefault().post(new Event.SelectRichTextPrefix(prefixstate));
+                break;
+            case R.id.select_unk: // 圆点无序列表
+                if (prefixstate != 2) {
+                    prefixstate = 2;
+                }else{
+                    prefixstate = 0;
+                }
+                showState(prefixstate);
+                EventBus.getDefault().post(new Event.SelectRichTextPrefix(prefixstate));
+                break;
+        }
+
+    }
+
+    /**
+     * Brings the popup in line with the prefix of the text it is about to act on, for instance
+     * when the same instance is shown again after the cursor has moved. Only 0, 1 and 2 are
+     * accepted; anything else leaves the current state and highlight untouched. Nothing is
+     * posted, since the caller already knows the state it passes in.
+     */
+    public void setPrefixState(int state) {
+        if (state < 0 || state > 2) {
+            return;
+        }
+        prefixstate = state;
+        showState(prefixstate);
+    }
+
+    /**
+     * The state the popup currently holds: 0 for no prefix, 1 for numbered, 2 for dotted.
+     */
+    public int getPrefixState() {
+        return prefixstate;
+    }
+
+    //按状态切换两个图标的选中样式
+    private void showState(int state) {
+        switch (state){
             case 0:
                 numImage.setBackgroundResource(R.mipmap.prefix_num);
                 pointImage.setBackgroundResource(R.mipmap.prefix_point);
@@ -67,42 +126,5 @@
                 pointImage.setBackgroundResource(R.mipmap.prefix_point_select);
                 break;
         }
-        setContentView(view);
-    }
-
-    //选择列表编号样式
-    @OnClick({R.id.rich_blod, R.id.select_unk})
-    public void selectwhat(View select) {
-        switch (select.getId()){
-            case R.id.rich_blod: // 数字编号有序列表
-                // Tapping the numbered image while it is on turns prefixes off: state 1 goes to 0,
-                // while 0 or 2 goes to 1 and clears the dot highlight.
-                if(prefixstate != 1){
-                    prefixstate = 1;
-                    numImage.setBackgroundResource(R.mipmap.prefix_num_select);
-                    pointImage.setBackgroundResource(R.mipmap.prefix_point);
-                }else{
-                    prefixstate = 0;
-                    numImage.setBackgroundResource(R.mipmap.prefix_num);
-                    pointImage.setBackgroundResource(R.mipmap.prefix_point);
-                }
-                // The state is posted even when it falls back to 0, so a listener can remove the
-                // prefix.
-                EventBus.getDefault().post(new Event.SelectRichTextPrefix(prefixstate));
-                break;
-            case R.id.select_unk: // 圆点无序列表
-                if (prefixstate != 2) {
-                    prefixstate = 2;
-                    numImage.setBackgroundResource(R.mipmap.prefix_num);
-                    pointImage.setBackgroundResource(R.mipmap.prefix_point_select);
-                }else{
-                    prefixstate = 0;
-                    numImage.setBackgroundResource(R.mipmap.prefix_num);
-                    pointImage.setBackgroundResource(R.mipmap.prefix_point);
-                }
-                EventBus.getDefault().post(new Event.SelectRichTextPrefix(prefixstate));
-                break;
-        }
-
     }
 }
